The start launcher should report the screen a user ends up on. Today it opens only the activity the splash starts, so if that activity immediately sends the user on to another one, the printed name, the texts and target/start.png all describe a screen that was merely passed through. Follow the program's own activities until one stays put, and fail clearly if they never settle.

The launcher takes one started intent, builds the activity it names, idles the main looper for a second of simulated time and then treats that activity as the destination. Robolectric records started activities instead of running them, which is why the launcher opens the splash's target by hand. The same holds for whatever that target starts: its intent goes into the queue, and nothing reads the queue again. The decor view drawn afterwards belongs to the first target, whether or not it has handed over.

Suppose the splash starts a screen A, and A starts B while it is being created. Today the output is "Reached" with A's name, followed by A's texts, although a device would be showing B. With the change, A is opened and idled, B's intent is taken from the queue, B is opened in turn, and since nothing further is queued, the name, texts and picture come from B. When A starts nothing, one pass is enough and the result is what it is now. Whether the splash's present target ever forwards still has to be checked, but a launcher that claims to say which activity was reached should not depend on that.

I considered testing isFinishing() on the opened activity and following only then. That misses an activity that stays in the back stack while covering itself with another, and the user sees the covering one there too. The queue of started intents is the better signal, and the launcher already relies on it. Reading it after the idle also catches a start that is posted or delayed within that second.

Not every queued intent is a screen of this program. A share or view intent usually has no component, so getComponent() gives null and calling getClassName() on it would crash a run that works today. An explicit intent for another application would fail in Class.forName. For the follow-up steps I therefore pass over intents without a component or with a different package name, and keep looking in case one of our own activities is queued behind them. The splash's own intent keeps its direct handling, so a splash that starts nothing still fails the run. Several starts from one activity are opened in the order they were queued, which leaves the last one on top if none of them starts more; I accept that simplification for deeper mixtures.

Two activities that keep sending the user to each other would make the loop endless, so it needs a limit. Ten opened activities is far more than a start route should need, and if another is still waiting then, an AssertionError naming the last one is more useful than a hang. Cases worth pinning down are a target that starts nothing, one that forwards once, one that only sends an intent without a component, and a pair that forwards in a circle.

@@ -44,10 +44,23 @@
         // The splash must have started an activity by now; getNextStartedActivity also removes
         // that intent from the shadow's queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, next).setup().get();
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        Class<? extends Activity> type;
+        Activity shown;
+        int opened = 0;
+        // An activity opened here may itself start another one, which is again only recorded, so
+        // the route goes on until an activity starts no further screen.
+        do {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            opened++;
+            ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = nextOwnScreen();
+            // Activities that send the user back and forth would otherwise keep this going forever.
+            if (next != null && opened == 10) {
+                throw new AssertionError("No activity stays put after opening 10, the last being " + type.getName());
+            }
+        } while (next != null);
         View root = shown.getWindow().getDecorView();
         System.out.println("Reached " + type.getName());
         printTexts(root);
@@ -60,6 +73,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /**
+     * Takes the next started intent that names an activity of this program, or null if none is
+     * left. Intents without a component or for another application are dropped on the way.
+     */
+    private static Intent nextOwnScreen() {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
